Once a search has run, the account list shows only the matches and there is no way back to the full list. Clearing the search box and pressing search does nothing, so the user has to leave the screen and reopen it. Pressing search with an empty box should bring back the full account list from the first load, still with withdrawable accounts first.

At the moment the editor action listener treats an empty search specially. When the trimmed text is empty it only returns true to consume the action and does nothing else. A successful searchAccount clears accountList and refills it with the result, and a failed search empties it. After either one, the rows from getAccountList are gone from memory. Because the adapter is bound to that same list object, the screen keeps showing the filtered or empty state until the activity is recreated. The only way back to the full view is to leave the screen.

A second request is one way to restore the list: clear accountList and call getAccountList again. But getAccountList is written for a single run. It appends without clearing, and on every success it builds a new AccountListAdapter and a new click listener. Reusing it would mean reworking its contract and paying a network round trip for data the screen already had. I prefer to keep a private copy of the full result, allAccounts, which getAccountList fills right after it has sorted withdrawable accounts first. It clears the copy before filling it, so the copy always mirrors exactly what accountList holds when that load finishes. An empty search action then calls a small showAllAccounts method. That method hides the keyboard as a successful search does, clears accountList in place, adds allAccounts back and calls notifyDataSetChanged. Because the list object never changes, the adapter and the position lookup in the item click handler keep working unchanged.

Edge cases: if getAccountList has not succeeded yet, adapter is null and the copy is empty. There is nothing meaningful to restore then, so showAllAccounts returns without touching the list, which matches today's "nothing happens" for that case. Non-search actions still return false. The listener still returns true for every search action, so consumption behaviour is unchanged. The comment above the listener claims an empty search does nothing, and it must be corrected. The comment on the new field should note that it holds the first load in display order.

Example: suppose the first load returns rows A (other), B (withdrawable), C (other), D (withdrawable). They are displayed as B, D, A, C, and allAccounts is B, D, A, C. The user searches and gets back only A, so the list shows A. Then the user clears the box and presses search. Today the list still shows A. With the change it shows B, D, A, C again, and tapping the second row opens D's account number. After a failed search the list is empty, and an empty search likewise brings back all four rows.

A test should pin down three things. First, an empty search after a successful search restores the original order and count. Second, an empty search before the first load succeeds leaves the list untouched and does not throw. Third, a non-empty search still goes through searchAccount and does not read from the stored copy.

@@ -65,6 +65,11 @@
      * adapter pointing at the same object.
      */
     private List<AccountListBean.DataBean> accountList;
+    /**
+     * The full result of getAccountList in display order (withdrawable first), kept so that an
+     * empty search can bring the complete list back after a search has replaced it.
+     */
+    private List<AccountListBean.DataBean> allAccounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,32 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // A search action is consumed by returning true even when the trimmed text is
-                // empty, in which case nothing happens. Other actions return false and keep their
-                // default handling.
+                // A search action is always consumed by returning true. With empty trimmed text
+                // it restores the full list from the first load instead of searching. Other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!etSearch.getText().toString().trim().equals("")) {
                         searchAccount();
+                    } else {
+                        showAllAccounts();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void showAllAccounts() {
+        // Nothing to restore until getAccountList has succeeded and created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(ApplyActivity.this);
+        // Refill in place so the adapter and the click handler keep sharing accountList.
+        accountList.clear();
+        accountList.addAll(allAccounts);
+        adapter.notifyDataSetChanged();
     }
 
     private void searchAccount() {
@@ -191,6 +210,10 @@
                             }
                             accountList.addAll(withdrawable);
                             accountList.addAll(others);
+
+                            // Remember the full, sorted result so an empty search can restore it.
+                            allAccounts.clear();
+                            allAccounts.addAll(accountList);
 
                             // The adapter is created only here, over accountList itself, so later
                             // in-place changes to that list appear after notifyDataSetChanged.
